The value cell editor rebuilds its inner control on every reset, even when nothing about it has changed. Changing the operator between two non-IN operators rebuilds an identical control for the same property and target. Choosing IN first builds the property's control and then throws it away for a bulk search popup. Clearing the target makes yet another text field. Each rebuild also swaps the component in the cell. reset runs whenever a row's property, target or operator changes, so this work should happen only when the control really has to change.

Today the four-argument reset always produces a brand new inner control. With a target it looks the property up through EventConfigPropertyFactory and calls createControl, passing the group, the value and the selection mode. With the IN operator it then replaces that control with a new BulkSearchPopupControl of width 350 and sets the value on it. Without a target it makes a fresh TextFieldControl. After that it sets editable, mode, label and required, re-applies the stored render id, and calls setControl.

Two things cost more than they need to. First, in the IN case the factory lookup and createControl run only to have their result discarded a few lines later. Second, nothing is ever reused. For example, the sub-expression row calls reset(property, target, null) and also reset(property, target, null, isOperatorIN()), so reset probably runs when the property changes and again when the operator changes. Going from one non-IN operator to another gives the same property and target and a null value, yet createControl builds a whole new control and setControl swaps it into the cell. Property-built controls are probably the heavier kind, with choice lists and lookups, so this is where the waste matters most.

My plan is to keep the controls that reset has produced, and to rebuild only when the inputs that decide the control's kind have changed. The kind depends on three things: whether the operator is IN, whether there is a target, and, for a property-built control, which property and target it was built for. The selection mode also goes into createControl, but it is fixed in the constructor, so it does not need to be part of the check.

For IN, I drop the factory lookup and the createControl call entirely. One BulkSearchPopupControl is created the first time it is needed and kept in a field. On every IN reset it is set to EDIT mode and width 350 again, and the value is set on it, exactly as the fresh popup got today. Re-applying the width matters because the wrapper's setWidth forwards to whichever control is current. A kept popup could otherwise carry a width from an earlier call, and today's popup always starts at 350.

For the property-built case, I remember the control together with the ConfigurableProperty and the Configurable it was built for. When reset comes in with the same two objects and no IN, the kept control becomes current again and only its value is set. The comparison is by identity. That is deliberately conservative: an equal but different property object just leads to a rebuild, as it does today, so a wrong reuse cannot slip in through a loose equals. When either object differs, the control is built as before and the new key is stored.

For no target, one plain TextFieldControl is kept. On each such reset it is cleared with setValue(null). Today a fresh text field starts empty, and the value argument is still not applied, as the comment there says.

The setters that follow stay on every path. editable, EDIT mode, the VALUE label and the copy of the wrapper's required flag are cheap and idempotent. Keeping them means a reused control ends up in the same state a new one would. The expensive step is swapping the component, so I record the previous inner control at the start of reset. Only when the current control is a different object do I re-apply the render id and call setControl. If it is the same object, it is already the wrapper's control and was already associated, either by the original swap or by a later associateTableComponent call, which also stores the id.

The obvious alternative, which the shape of the code suggests, is to skip reset altogether when its arguments are identical to the last call. That would be wrong here. Callers pass a null value to wipe whatever the user typed, so every call has to reset the value even when the arguments repeat. Reusing the control and resetting its value keeps that behaviour and still avoids the build and the swap.

Two examples. Operator "=" to "!=" with the same property P and target T: today there is a factory lookup, createControl, and setControl with a new component. With the new lines, P and T match the kept key, so the kept control gets setValue(null), the setters run, and there is no setControl because the control object is unchanged. Operator "=" to IN with P and T: today the lookup and createControl run and are thrown away, and a new popup is made. Now the kept popup, created once, gets EDIT, width 350 and setValue(null), and setControl runs because the popup differs from the previous control. Going back to "=" finds P and T still stored, so the property control comes back with setValue(null) and one setControl.

There are a few edge cases. A kept control that was swapped out and then swapped back in is still re-associated with the render id, because it differs from the previous control at that moment. With Echo2, adding a component that once had another parent is probably fine, since setControl presumably removes the old child first; that still has to be checked. I also assume that createControl with a value and setValue on the built control give the same state. Callers currently always pass null, so that is the case that matters. The first reset after construction always swaps, because the constructor's text field is never one of the kept controls.

Mode, label and required are still applied to every control on every reset. A width set through the wrapper on a kept property control survives a reuse, whereas today that control would be rebuilt with its default width. I accept this as a minor difference. The class header comment needs a sentence on the reuse, and the render-id comment needs to say that it now applies only when the control actually changes.

A test should pin down several things. Two successive non-IN resets with the same property and target reach createControl only once and leave the same control in place. An IN reset never asks the factory for a property, and successive IN resets reuse one popup at width 350. A change of target or property builds a new control. A no-target reset after a typed value leaves the text field empty. getControlValue after each reset with a target returns the value that was passed in.

@@ -2,7 +2,9 @@
  * Implements the value cell as a form control that wraps a replaceable inner control, starting
  * with a text field. reset swaps in the control that the event config property builds for the
  * chosen target and property, a bulk search popup when the operator is IN, or a plain text field
- * when there is no target. Getting and setting the value, validation, setting the width and
+ * when there is no target. These controls are kept between calls: the property is only asked for
+ * a new control when the property or target changes, and the inner control is only swapped when
+ * a different one becomes current. Getting and setting the value, validation, setting the width and
  * reading the format are all passed to whichever inner control is current. The associated render
  * id is kept so that each replacement is attached to the table again.
  */
@@ -35,6 +37,15 @@
     private FormControl _actualCtrl;
     private Group _group;
     private String _associatedRenderId;
+    /**
+     * Controls kept from earlier reset calls so that switching back to them does not build them
+     * again. The property control is only reused for the same property and target objects.
+     */
+    private BulkSearchPopupControl _bulkSearchCtrl;
+    private TextFieldControl _plainTextCtrl;
+    private FormControl _propertyCtrl;
+    private ConfigurableProperty _propertyCtrlProperty;
+    private Configurable _propertyCtrlTarget;
 
     public ComponentValueCellEditor(Group group) {
         this(group, null);
@@ -62,36 +73,55 @@
 
     public void reset(ConfigurableProperty configurableProperty, Configurable target, Object value,
         boolean isOperatorIn) {
+        FormControl previousCtrl = _actualCtrl;
         if (target != null) {
-            EventConfigProperty property = EventConfigPropertyFactory.getInstance().getProperty(target,
-                configurableProperty);
-            // The property decides the kind of control; the value and group are passed to it here.
-            _actualCtrl = property.createControl(configurableProperty, target, _group,value,  _selectionMode);
-            // For IN the property's control is discarded and replaced by a 350-wide bulk search
-            // popup, whose value is set directly.
             if (isOperatorIn) {
-                BulkSearchPopupControl ctrl = new BulkSearchPopupControl();
-                ctrl.setMode(FormMode.EDIT);
-                ctrl.setWidth(350);
-                _actualCtrl = ctrl;
+                // For IN the property's control would only be discarded, so it is not built; a
+                // single bulk search popup is kept, set to 350 wide, and its value is set directly.
+                if (_bulkSearchCtrl == null) {
+                    _bulkSearchCtrl = new BulkSearchPopupControl();
+                }
+                _bulkSearchCtrl.setMode(FormMode.EDIT);
+                _bulkSearchCtrl.setWidth(350);
+                _actualCtrl = _bulkSearchCtrl;
                 _actualCtrl.setValue(value);
+            } else if ((_propertyCtrl != null) && (_propertyCtrlProperty == configurableProperty)
+                && (_propertyCtrlTarget == target)) {
+                // Same property and target as the control already built: only its value is reset.
+                _actualCtrl = _propertyCtrl;
+                _actualCtrl.setValue(value);
+            } else {
+                EventConfigProperty property = EventConfigPropertyFactory.getInstance().getProperty(target,
+                    configurableProperty);
+                // The property decides the kind of control; the value and group are passed to it here.
+                _propertyCtrl = property.createControl(configurableProperty, target, _group,value,  _selectionMode);
+                _propertyCtrlProperty = configurableProperty;
+                _propertyCtrlTarget = target;
+                _actualCtrl = _propertyCtrl;
             }
         } else {
-            // With no target a fresh empty text field is used, and the value argument is not
-            // applied.
-            _actualCtrl = new TextFieldControl();
+            // With no target the kept text field is used and emptied, and the value argument is
+            // not applied.
+            if (_plainTextCtrl == null) {
+                _plainTextCtrl = new TextFieldControl();
+            }
+            _plainTextCtrl.setValue(null);
+            _actualCtrl = _plainTextCtrl;
         }
         _actualCtrl.setEditable(true);
         _actualCtrl.setMode(FormMode.EDIT);
         _actualCtrl.setLabel(Message.VALUE);
         // The replacement copies the wrapper's required flag, which the constructor sets to true.
         _actualCtrl.setRequired(isRequired());
-        // Re-applies the render id stored by associateTableComponent, so a control swapped in
-        // after the cell was rendered is still tied to the table.
-        if(_associatedRenderId != null) {
-            _actualCtrl.associateTableComponent(_associatedRenderId);
+        // Only a control that differs from the current one is swapped in. It gets the render id
+        // stored by associateTableComponent, so a control swapped in after the cell was rendered
+        // is still tied to the table.
+        if (_actualCtrl != previousCtrl) {
+            if(_associatedRenderId != null) {
+                _actualCtrl.associateTableComponent(_associatedRenderId);
+            }
+            setControl(_actualCtrl);
         }
-        setControl(_actualCtrl);
     }
 
     @Override
